The test steps do not close every screen they open. Screens started with one extra, and screens reached by following another screen's start, are never tracked. So the end-of-test cleanup leaves them alive and listening to the buses, and handing back their result does not destroy them. Tests that extend the base class do not close screens at all, only forget the login.

Every screen the steps open should be ended as the system would end it. This should happen on return, on back, and at the end of each test, newest first. One screen that fails to close should not leave the rest open or the session alive.

The helpers open screens in three ways. The first is `open(Class, Intent)`, which goes through `TestServer.firstLayout` and records the controller in the static `opened` list. The second is `open(Class, String, Serializable)`, which calls `Robolectric.buildActivity(...).setup().get()` directly. The third is `next(Activity, Class)`, which does the same with the intent it found. Only the first is remembered. `closeAll` walks `opened`, and `destroy(done)` searches `opened` for the controller whose activity is `done`. A screen opened the second or third way therefore has no entry to find.

That defeats what `closeAll` promises in its own comment: that a test's screens are destroyed so that none is left listening to the buses when the next test's user acts. Several tests open their subject screen with the one-extra form, for example an evaluation screen opened with the organisation record under "organModel". A chat screen reached from an order details screen goes through `next`. Those activities stay created and resumed after `closeAll`. Because the buses are probably process-wide statics, they can still react to the next test's events.

The same gap hurts `returnTo`. It asserts that the finished screen is finishing, calls `destroy(done)`, and then delivers the result. For a screen from `next`, `destroy` finds nothing, idles the looper and returns, so the finished screen is never paused, stopped or destroyed. Its comment says the screen then leaves the app's ActivityStack, but for these screens it never does.

There is a smaller wrinkle for tracked screens. `destroy` ends the screen but leaves its controller in `opened`. The later `closeAll` only avoids destroying it twice because of its `isDestroyed()` check, and `destroy` itself has no such check. If a test calls `destroy` on the same screen twice, the second call would pause a destroyed activity.

Tests that extend the base class get an `@After` that clears `PreferenceStore`, but nothing closes their screens. They must remember to call `closeAll` themselves. If an assertion fails halfway, that call never runs, and the screens stay in the static `opened` list into the next test. That test's `closeAll` would then try to destroy them too, after the damage is done.

My approach routes every way of opening a screen through one small private step that records the controller and returns its activity. The one-extra `open` and `next` keep calling `setup()` exactly as they do now. I deliberately do not switch them to `firstLayout`. That method probably does more than `setup()`, such as a first layout pass, and the screens those callers open should see the same lifecycle as today. The only difference is that they are now remembered. `open(Class, Intent)` keeps `firstLayout` and uses the same recording step.

Ending one screen becomes a single private step that pauses, stops and destroys the controller unless its activity is already destroyed. Both `closeAll` and `destroy` use it, so a double `destroy` is harmless. `destroy` also removes the controller from `opened` once it has ended it, so the list holds only live screens. It uses an iterator, which needs `java.util.Iterator` imported.

In `closeAll` I change two things. It now ends screens from the newest to the oldest, as a back stack unwinds, so a callee is gone before its caller. Otherwise a caller could be destroyed while a screen it started is still running and about to post a result or an event. It also no longer stops at the first screen that throws. Each failure of a single screen is caught, the remaining screens are still ended, and a `finally` clears the list and drops the local session with `clearKeepingLogin`. The first `RuntimeException` is then rethrown. A caller notices this only on the failure path: the same exception still comes out, but later, after the other screens are closed. An `Error` such as an `AssertionError` is not caught per screen, but the `finally` still clears the list and the session.

For tests that extend the class, `forgetLogin` calls `closeAll` first and clears the preferences in a `finally`, so the login is forgotten even if closing throws. I keep both in one `@After` method on purpose. JUnit does not order several `@After` methods of one class. `closeAll` ends with `clearKeepingLogin`, and it should run before the full `clear`, not after it. Tests that already call `closeAll` themselves lose nothing: by then the list is empty, so the second call only runs `clearKeepingLogin` once more before the full clear. The class comment has to say that screens are now closed too, and why: the list is static, just like the SharedPreferences.

I also add a step for leaving a screen with the back key, because it belongs to the same rule that screens end as the system ends them. It calls `onBackPressed`, idles the main looper, and, if the screen is then finishing, passes it to `destroy`. Without it, a test that presses back would leave a finishing but live screen in `opened` until `closeAll`. The step changes nothing for screens that do not finish on back.

Take the evaluation screen opened with one extra, followed by `closeAll`. Today the list does not contain it, so `closeAll` ends nothing for it and the activity stays resumed. With the change, it is in `opened`, `closeAll` pauses, stops and destroys it, and `isDestroyed()` is true afterwards.

Take `pickPlace`, which opens the map screen through `open(Class, Intent)` and then calls `returnTo`. Today `destroy` ends the map screen but leaves its controller in the list, and a later `closeAll` skips it only because it is destroyed. Now `destroy` ends it and drops it, so the later `closeAll` never sees it. Take also a chat screen from `next` that finishes and is handed back with `returnTo`. Today it is never destroyed. Now `destroy` finds and ends it before the result is delivered.

Some edge cases need care. A screen that a test builds with its own Robolectric controller and passes to `returnTo` is still not tracked. `destroy` stays silent for it as it is today, since there is no controller to drive, and I do not turn that into a failure. Screens opened by `follow` go through `open(Class, Intent)` and were already tracked. The tests' calls keep their signatures and return types: the one-extra `open` and `next` still return the started activity.

A test should pin down four things. After `closeAll`, a screen opened with one extra and a screen reached through `next` are both destroyed. A screen handed back with `returnTo` is destroyed before its caller gets the result. Closing happens newest first. When one screen's destroy throws, the other screens are still destroyed, the login is still cleared, and the exception still surfaces.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,8 +65,9 @@
 /**
  * The organisation jobs' tests' steps: the seed organisation (or one of one's own), consumers talking HTTP to the stand-in,
  * started screens, dialogs, lists, pictures and places picked. Tests extend it or import its steps statically.
- * Tests that extend it forget the login after each test: PreferenceStore keeps its SharedPreferences in a static across Robolectric's
- * per-test applications, so a login would otherwise outlive the test.
+ * Tests that extend it close their screens and forget the login after each test: the screens the steps open are kept in a
+ * static list, and PreferenceStore keeps its SharedPreferences in a static, both across Robolectric's per-test applications,
+ * so either would otherwise outlive the test (a test failing before its closeAll included).
  */
 public abstract class OrgJobs {
     static final String OWNER = "13800000000", SEED_ORG = "宁波星辰体育俱乐部";
@@ -76,7 +78,11 @@
 
     @After
     public void forgetLogin() {
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).clear();
+        try {
+            closeAll();
+        } finally {
+            PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).clear();
+        }
     }
 
     /** Logs the seed organisation's owner into the app. */
@@ -205,9 +211,9 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
-    /** Starts screen as its caller does, with one extra. */
+    /** Starts screen as its caller does, with one extra; it is closed with the others (closeAll). */
     static <T extends Activity> T open(Class<T> screen, String key, Serializable value) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)).setup().get();
+        return track(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)).setup());
     }
 
     static String label(View view) {
@@ -225,11 +231,11 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
-    /** The next screen started (awaited; from any screen, as from), after checking it is the one expected. */
+    /** The next screen started (awaited; from any screen, as from), after checking it is the one expected; closed with the others. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = started(i -> true);
         if (!screen.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** The dialog showing now (the app's dialogs are shown on the last activity). */
@@ -276,6 +282,13 @@
         answer(caller, request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Leaves a screen with the back key, as a user does: if it finishes, it is destroyed as the system does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) destroy(screen);
+    }
+
     /** The camera and storage permissions, as a user grants them. */
     static void grantMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -331,27 +344,55 @@
         returnTo(caller, request, map);
     }
 
+    /** The screens the steps opened, oldest first, until closeAll or destroy ends them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
-        ActivityController<T> controller = TestServer.firstLayout(Robolectric.buildActivity(c, i));
+        return track(TestServer.firstLayout(Robolectric.buildActivity(c, i)));
+    }
+
+    /** Keeps a started screen's controller, so that closeAll and destroy can end it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         opened.add(controller);
         return controller.get();
     }
 
+    /** Pauses, stops and destroys a screen, unless it is destroyed already. */
+    private static void end(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
     /**
-     * Ends a test: its screens are destroyed, so none is left listening to the buses when the next
-     * test's user acts, and the session is dropped locally as logout does (the store outlives the test).
+     * Ends a test: its screens are destroyed, newest first as the back stack unwinds, so none is left listening to the buses
+     * when the next test's user acts, and the session is dropped locally as logout does (the store outlives the test).
+     * A screen failing to close keeps neither the others open nor the session; the first such failure is thrown afterwards.
      */
     static void closeAll() {
-        for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        opened.clear();
-        PreferenceStore.getInstance(BaseApplication.getApp()).clearKeepingLogin();
-    }
-
-    /** Destroys a finished screen, as the system soon does (it then leaves the app's ActivityStack). */
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    end(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            opened.clear();
+            PreferenceStore.getInstance(BaseApplication.getApp()).clearKeepingLogin();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Destroys a finished screen, as the system soon does (it then leaves the app's ActivityStack), and forgets it. */
     static void destroy(Activity done) {
-        for (ActivityController<?> c : opened) if (c.get() == done) c.pause().stop().destroy();
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == done) {
+                end(c);
+                it.remove();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
